The LZ4 block decoder can only handle blocks that are complete in themselves. Streams that compress blocks in linked mode, or against a preset dictionary, produce blocks whose matches reach back into bytes that came before the block, and today any such match is rejected as an invalid offset. Callers should be able to supply those preceding bytes when decoding a block, and get back only the bytes of that block. Matches that start in the earlier data and run on into the new output must decode correctly. Calls that supply nothing extra must behave exactly as they do now.

The decoder treats the output of the current block as the only place a match can point to. After reading the two-byte offset it throws if the offset is zero or greater than `op`, the number of bytes produced so far. That is right for an independent block, but LZ4 also allows blocks to be compressed against earlier data, either the previous blocks of a stream or a dictionary both sides know. There an offset larger than `op` is legitimate, and the present signature, with only `src` and `maxOutputSize`, leaves the caller no way to hand over the bytes it refers to.

A small example shows the gap. Suppose one byte, `C`, has been written, so `op` is 1, and the next match has offset 3 and length 6. The present check sees that 3 is greater than 1 and throws "LZ4 invalid offset 3 at 1". If the bytes before the block were `AB`, the match is well formed: it starts at `A`, runs through `B`, and carries on into the `C` that was just written.

I want an optional third parameter, `history`, holding the bytes that precede the block and defaulting to an empty array. The known caller, the frame codec, passes `payloadBytes` and `estimated` by position, so it still compiles and gets the empty default. The offset check becomes `offset - op > history.size`. With an empty array this is the same condition as `offset > op`, and the exception text is unchanged, so an independent block is accepted or rejected as before.

The obvious alternative is to place the earlier bytes at the front of `out` and start `op` after them, which would leave the copy loop alone. I decide against it because it makes `op` mean two things. The size checks compare it with `maxOutputSize`, the error text prints it as a position in the block, and the result is trimmed to the bytes produced, so each of these would need an adjustment. It would also copy the whole history for every block, even when no match touches it. A stateful decoder that remembers its last output is another possibility, but it would turn a plain function into something with a lifecycle, and a caller can keep the previous bytes itself.

The copy then has two stages. `matchRef` is `op - offset`, so a negative value says how far before the block the match starts. In that case I copy the smaller of `matchLen` and `-matchRef` bytes from the tail of `history`, then advance `op` and `matchRef` and shorten `matchLen` by that amount. If anything is left, `matchRef` is now exactly 0, the first byte of this block's output, and the existing byte-by-byte loop finishes the job. If the match ends inside the history, `matchLen` is 0 and the loop does nothing.

In the example above, `matchRef` is -2, so two bytes, `AB`, come from the history and four remain. The loop reads from index 0 and appends `CABC`, giving `CABCABC` in total. Overlap across the boundary works too: with nothing written, history `AB`, offset 2 and length 5, the first stage yields `AB` and the loop extends it to `ABABA`.

`maxOutputSize` keeps counting only the bytes of the current block, and the check on `op + matchLen` runs before either stage, so it covers the whole match. A two-byte offset reaches at most 65535 bytes back, so a longer history is harmless and only its end matters. The comments should say both things, and the header needs to admit that a back-reference may now leave the block.

Tests should pin down a match wholly inside the history, one that straddles the boundary, and the overlapping `ABABA` case. They should also check that offset 5 at position 0 with a four-byte history still throws, that offset 4 there is accepted, and that the first example without history fails with the same message as today.

@@ -1,14 +1,26 @@
 /*
  * Decodes one raw LZ4 block into a buffer of maxOutputSize bytes and returns a copy trimmed to the
  * bytes produced. Each sequence holds a token, the literals, a little-endian two-byte offset and a
- * back-reference into earlier output. Malformed or oversized input throws
- * IllegalArgumentException.
+ * back-reference into earlier output. When the caller supplies the bytes that came before the
+ * block, a back-reference may reach into those as well, as linked blocks and preset dictionaries
+ * require. Malformed or oversized input throws IllegalArgumentException.
  */
 package ru.obvato.nativeapp.protocol
 
 // LZ4 block format decompressor (pure Kotlin, no dependencies)
 object Lz4Block {
-    fun decompress(src: ByteArray, maxOutputSize: Int): ByteArray {
+    // history holds the uncompressed bytes that directly precede this block: the output of the
+    // previous blocks of a linked stream, or a preset dictionary. Its last byte sits right before
+    // the first byte of the output. Offsets are two bytes wide, so only the last 65535 bytes can
+    // be reached and a longer history is harmless.
+    //
+    // The history is only read. It is not part of the result and does not count towards
+    // maxOutputSize. Leave it empty for independent blocks.
+    fun decompress(
+        src: ByteArray,
+        maxOutputSize: Int,
+        history: ByteArray = ByteArray(0)
+    ): ByteArray {
         val out = ByteArray(maxOutputSize)
         var ip = 0
         var op = 0
@@ -41,7 +53,10 @@
 
             if (ip + 2 > srcSize) throw IllegalArgumentException("LZ4 missing match offset")
             val offset = ((src[ip++].toInt() and 0xFF) or ((src[ip++].toInt() and 0xFF) shl 8))
-            if (offset == 0 || offset > op) throw IllegalArgumentException("LZ4 invalid offset $offset at $op")
+            // An offset past the start of the output has to land inside the history.
+            if (offset == 0 || offset - op > history.size) {
+                throw IllegalArgumentException("LZ4 invalid offset $offset at $op")
+            }
 
             // Match lengths start at 4, so a nibble of 0 copies four bytes.
             var matchLen = 4 + (token and 0x0F)
@@ -56,6 +71,17 @@
 
             if (op + matchLen > maxOutputSize) throw IllegalArgumentException("LZ4 match output exceeds maxOutputSize")
             var matchRef = op - offset
+            // A negative matchRef means the match starts that many bytes before the block. That
+            // part comes from the end of the history, and whatever is left continues at the first
+            // byte of the output.
+            if (matchRef < 0) {
+                val historyStart = history.size + matchRef
+                val fromHistory = minOf(matchLen, -matchRef)
+                history.copyInto(out, op, historyStart, historyStart + fromHistory)
+                op += fromHistory
+                matchRef += fromHistory
+                matchLen -= fromHistory
+            }
             // The byte-by-byte copy lets a match overlap its own output: offset 1 with length 5
             // repeats the last byte five times.
             repeat(matchLen) {
